The truck vocabulary can only be read card by card, by position in the list. A learner who knows a word, in English or in any language the cards carry, has no way to get to its card. We need a word search over the trucks that gives back the same list positions the screens already use, closest matches first. Capitals, accents and punctuation should not matter, part of a word should be enough, and blank text should find nothing. British names should work too: dumper truck, tipper lorry, fuel tanker, petrol tanker, bin lorry, dustcart, removal van and snowplough. What the cards display must not change.

Each card is a BuildTrucks instance in the static topics array, and the only way to it is an index followed by a getter. The constructor copies its arguments into fields and stops there, so nothing in the class relates a piece of text to a card. A screen that wants to jump to a card from a typed word has to loop over topics, call a dozen getters and invent its own comparison.

That comparison is harder than it looks, which is why I want it here, next to the words. The strings are written for display: they carry articles, capitals, accents and hyphens, as in "der Schneepflug", "camión de la basura" and "chasse-neige". A learner types "schneepflug" or "camion". A plain contains on the getter values fails for both, the first on its capital and the second on its accent.

The result should be positions rather than card objects. Callers loop over topics by index, and one of them restores the favourite marker from saved values whose keys end in that index. If a search returned cards, a screen would have to work its way back to the index before it could show or save anything. So find returns an int array of indexes into topics, and an empty array when nothing fits.

For the comparison I reduce both the stored words and the query to one search form. The method searchForm decomposes the text, drops the combining accents, recomposes it, removes invisible formatting characters, lowercases it and turns each run of spaces or punctuation into a single space. Because both sides go through the same method, they cannot drift apart, and the display fields are never touched.

The tempting shortcut is to strip every combining mark after decomposition. That is wrong for this data. Devanagari vowel signs and the mark that turns ヘ into ベ are combining marks as well, so words such as "समतल ट्रक" and "フラットベッドトラック" on the Flatbed card would lose real letters. I limit the stripping to the range U+0300 to U+036F, which holds the accents used with Latin and Cyrillic letters. Recomposing afterwards also puts Korean back into whole syllables.

Two letters do not decompose and need their own rule. The Turkish dotless ı in "akaryakıt kamyonu" stays as it is under decomposition, and so does the German ß. I map the first to i and the second to ss. Lowercasing uses Locale.ROOT, because on a phone set to Turkish the default locale turns a capital I into ı and would make that step depend on the device.

Take the query "AKARYAKIT". Today there is only getTur, which returns "akaryakıt kamyonu" for the Fuel Truck, and even a caller who lowercases the query to "akaryakit" finds no match in it because of the dotless letter. With the search form the stored name becomes "akaryakit kamyonu" and the query "akaryakit", so the name starts with the query and find returns the position of the Fuel Truck.

Order matters because short queries hit many cards. I use three ranks: the query is a whole name, it begins a word, or it sits somewhere inside a word. The last rank cannot be dropped, since Japanese and Chinese names have no spaces and German compounds hide the useful part at the end. Within one rank the cards keep their order in topics, so results are predictable.

The query "caminhao" shows the effect. The Flatbed card has "caminhão" as its entire Portuguese name, so it gets the best rank. The Garbage Truck has "caminhão de lixo", where the query only begins a word, so it comes later. In the same way "bus" also occurs inside "camión de combustible", and the inside rank keeps the Fuel Truck behind any card for which "bus" is the full name.

Search forms alone do not cover the British names, because no field holds them. For "tipper" the Dump Truck offers "der Kipper", "el camión volquete" and the rest, and none of them contains the query. I do not want another constructor parameter: the list is already long, and every entry would have to pass something. Instead findableAs adds words to one card's search forms and returns the card, so an entry that needs it can call it inside the array initialiser. The constructor uses the same method for the regular names. After that, "tipper" begins "tipper lorry" and finds the Dump Truck.

These extra words are for searching only and get no getter, so every screen shows what it shows now. I also leave the definition, the example sentence and the pronunciation out of the search. The Dump Truck's example sentence mentions a backhoe, and a learner who types that word should not be handed a dump truck.

Initialisation order is the trap in this class. The topics array is static and its initialiser runs the constructor, which now compiles search forms with static patterns. If those patterns stood below topics they would still be null at that moment and the class would fail to load. I put them at the very top, with a comment saying why. The list of forms is an instance field with its own initialiser, so it is ready before the constructor body runs. Preparing the forms once is enough, as the words never change; only the favourite marker does.

Blank text needs an explicit answer. Every string contains the empty string, so without a check a query of spaces or a lone hyphen would match every card. I return an empty array as soon as the search form is empty. Two comments also need care: the file header says that only fav can change after construction, and setFav is described as the only mutator. Since findableAs now runs on a finished instance, I narrow both statements to what stays true.

A test should pin down that "AKARYAKIT" and "tipper" each return exactly one position and that topics at that position has the expected name, that "caminhao" puts the Flatbed first, that "removal van", "dustcart" and "SNOWPLOUGH" reach their cards, and that a blank query returns an empty array. One Hindi and one Japanese name, searched in full, should find their own card. It is also worth asserting that getName for the five cards with extra words still returns the American name. Words typed in a different order from the stored name do not match, and I accept that for a list this short.

@@ -2,13 +2,20 @@
  * Holds a fixed list of vehicle vocabulary entries. Each entry has the English word, translations
  * into several languages, a pronunciation, a definition, an example sentence, and Android
  * raw-sound and drawable-image resource ids. Because the constructor is private, the static topics
- * array is the only source of instances, and callers pick an entry by index and read it through
- * the getters. After construction only fav can change, through setFav. Since the array is static,
- * that change is seen by every reader of the same entry while the class stays loaded.
+ * array is the only source of instances. Callers pick an entry by index, or ask find for the
+ * indexes that fit a word, and read the entry through the getters. Once the array is built only
+ * fav can change, through setFav. Since the array is static, that change is seen by every reader
+ * of the same entry while the class stays loaded.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubTransport;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Each instance is one word card. The getters return the stored field as is, with no copying,
@@ -16,6 +23,32 @@
  */
 public class BuildTrucks {
 
+    // These patterns must stay above topics: building the array runs the constructor, which
+    // already needs them.
+    /**
+     * Accents that sit on Latin and Cyrillic letters. The range is kept this narrow on purpose,
+     * because Hindi vowel signs and Japanese voicing marks are combining marks too, and a word
+     * without them is a different word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Formatting characters that take no space on screen, such as the zero width space.
+     */
+    private static final Pattern INVISIBLES = Pattern.compile("\\p{Cf}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
+    // How well a card fits a searched word, best first
+    private static final int WHOLE_NAME = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Everything this card can be found by, already passed through searchForm. It is only used
+     * for searching and never shown.
+     */
+    private final List<String> searchForms = new ArrayList<String>();
+
     private String name; // English
     /**
      * Favourite marker stored as an int. Every entry in topics starts at 0, and only setFav
@@ -64,7 +97,8 @@
     }
 
     /**
-     * This is the only mutator. It writes into a shared element of the static topics array, so the
+     * This is the only mutator open to callers.
+     * It writes into a shared element of the static topics array, so the
      * new value is visible to all later reads of that entry, not to a copy.
      */
     public void setFav(int fav) {
@@ -143,6 +177,89 @@
     }
     public int getSound() {
         return sound;
+    }
+
+    /**
+     * Finds the cards that fit a word in any of the languages. Upper and lower case, accents and
+     * punctuation make no difference, and a part of a name is enough.
+     *
+     * Returns indexes into topics. Cards with the text as a whole name come first, then cards
+     * where it begins a word, then cards where it is inside a word. Cards that fit equally well
+     * keep their order in topics. The result is empty when nothing fits or the text is blank.
+     */
+    public static int[] find(String text) {
+        String wanted = searchForm(text);
+        if (wanted.isEmpty()) {
+            // Every name contains the empty string, so blank text would fit all cards.
+            return new int[0];
+        }
+
+        int[] ranks = new int[topics.length];
+        int count = 0;
+        for (int i = 0; i < topics.length; i++) {
+            ranks[i] = topics[i].matchRank(wanted);
+            if (ranks[i] != NO_MATCH) {
+                count++;
+            }
+        }
+
+        int[] found = new int[count];
+        int next = 0;
+        for (int rank = WHOLE_NAME; rank < NO_MATCH; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found[next] = i;
+                    next++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the best rank that any name of this card reaches. The argument must already be in
+     * search form.
+     */
+    private int matchRank(String wanted) {
+        int best = NO_MATCH;
+        for (String form : searchForms) {
+            if (form.equals(wanted)) {
+                return WHOLE_NAME;
+            }
+            if (form.startsWith(wanted) || form.contains(" " + wanted)) {
+                best = Math.min(best, WORD_START);
+            } else if (form.contains(wanted)) {
+                best = Math.min(best, INSIDE_WORD);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds words this card can be found by and returns the card, so that an entry in topics can
+     * name further words right after its constructor call. No getter returns these words.
+     */
+    private BuildTrucks findableAs(String... words) {
+        for (String word : words) {
+            searchForms.add(searchForm(word));
+        }
+        return this;
+    }
+
+    /**
+     * Reduces a text to the form in which names and searched words are compared.
+     */
+    private static String searchForm(String text) {
+        String form = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        form = ACCENTS.matcher(form).replaceAll("");
+        // Put back together what is not an accent, such as Korean syllables.
+        form = Normalizer.normalize(form, Normalizer.Form.NFC);
+        form = INVISIBLES.matcher(form).replaceAll("");
+        // A fixed locale, because a Turkish phone would turn a capital I into a dotless one.
+        form = form.toLowerCase(Locale.ROOT);
+        // The dotless i and the sharp s do not decompose, so they are replaced by hand.
+        form = form.replace('\u0131', 'i').replace("\u00df", "ss");
+        return SEPARATORS.matcher(form).replaceAll(" ").trim();
     }
 
     /**
@@ -181,6 +298,9 @@
         // The last argument is the drawable id, matched to the sound id given earlier in the same
         // entry.
         this.imageResourceId = imageResourceId;
+        // Only the names are searched. The definition and the example sentence mention other
+        // things as well and would lead to the wrong card.
+        findableAs(name, chin, kor, jap, por, hin, ger, esp, fra, rus, tur, ita);
     }
 
     /**
@@ -225,7 +345,8 @@
                     "a truck with a large metal container that can be raised at the front end so that the sand, stones, or other material in it falls out at the back end",
                     "With his life savings he bought a dump truck and a backhoe.", "/dʌmp,trʌk/", "", "der Kipper",
                     "el camión volquete", "le tombereau", "самосвал", "damperli kamyon",
-                    "عربة الإلقاء", R.drawable.dumptruck),
+                    "عربة الإلقاء", R.drawable.dumptruck)
+                    .findableAs("dumper truck", "tipper lorry"),
 
             new BuildTrucks("Flatbed", 0, "平板车", "평상 형 트럭", "フラットベッドトラック", "caminhão", "समतल ट्रक",
                     R.raw.flatbed,
@@ -239,14 +360,16 @@
                     "a vehicle designed for the transportation of tanks with petrol, gas etc.",
                     "It is estimated that more than 2000 tonnes of oil is lost to the country everyday the equivalent of more than 150 fuel trucks.", "/ˈfjuəl,trʌk/",
                     "", "Kraftstoff-LKW", "camión de combustible", "camion de carburant", "бензовоз", "akaryakıt kamyonu",
-                    "شاحنة وقود", R.drawable.fueltruck),
+                    "شاحنة وقود", R.drawable.fueltruck)
+                    .findableAs("fuel tanker", "petrol tanker"),
 
             new BuildTrucks("Garbage Truck", 0, "垃圾车", "쓰레기 차", "ごみ収集車", "caminhão de lixo", "कचरे का ट्रक",
                     R.raw.garbage_truck,
                     "a large truck used for collecting garbage",
                     "Suddenly, a large garbage truck swung into the parking lot.", "/\u02c8\u0261\u0251rb\u026ad\u0292,tr\u028ck/", "", "Müllwagen",
                     "camión de la basura", "camion à ordures", "мусоровоз", "çöp kamyonu",
-                    "شاحنة النفايات", R.drawable.garbagetruck),
+                    "شاحنة النفايات", R.drawable.garbagetruck)
+                    .findableAs("bin lorry", "dustcart"),
 
             new BuildTrucks("Lunch Truck", 0, "食物餐车", "점심 트럭", "ランチトラック", "caminhão de comida", "खाद्य ट्रक",
                     R.raw.lunch_truck,
@@ -260,7 +383,8 @@
                     "a large truck used for moving people’s furniture and possessions from one house or apartment to another",
                     "A moving van was sitting on the far side of the road.", "/ˈmuvɪŋ,væn/", "", "der Lieferwagen",
                     "furgoneta", "le fourgon", "фургон", "kamyonet",
-                    "عربة", R.drawable.movingvan),
+                    "عربة", R.drawable.movingvan)
+                    .findableAs("removal van"),
 
             new BuildTrucks("Panel Truck", 0, "面板卡车", "패널 트럭", "パネルトラック", "caminhão de painel", "पैनल ट्रक",
                     R.raw.panel_truck,
@@ -281,7 +405,8 @@
                     "a large vehicle that pushes snow off the road",
                     "The road was clean because the snowplow had just been through less than an hour ago.", "/ˈsnoʊˌplaʊ/", "", "der Schneepflug",
                     "quitanieves", "chasse-neige", "снегоочиститель", "kar temizleme aracı",
-                    "كاشطة الثلج", R.drawable.snowplow),
+                    "كاشطة الثلج", R.drawable.snowplow)
+                    .findableAs("snowplough"),
 
             new BuildTrucks("Street Cleaner", 0, "街道清洗机", "거리 청소부", "ストリートクリーナー", "limpador de rua", "\u0938\u0921\u093c\u0915 \u0938\u092b\u093e\u0908 \u092e\u0936\u0940\u0928",
                     R.raw.street_cleaner,
